When an Author body lacks several required fields, parsing stops at the first gap it finds and reports only that one, in list order. Whoever reads the error fixes one field, retries, and then learns about the next. The error should name every required field that is absent, in the usual field order, so the whole problem shows up in one pass.

Once `selectName` stops returning 0 to 3, `fromJson` checks the four locals in turn: `typename`, `id`, `activityName`, `visitorIsMuting`. Each null check calls `FieldErrors.missingField` with one literal name and then `throw null`. So the first null decides the whole error, and later gaps go unmentioned. Take a body that carries only `id` and `activityName`. Today it reports "__typename" and stops there. The absent `visitorIsMuting` surfaces only after the body is corrected and parsed again. The current comment even says so: "__typename is reported first".

I want to collect every absent name before failing. I put the four locals into an array in the same order as `FIELD_NAMES`, walk it, and add `FIELD_NAMES.get(i)` to a list for each null slot. If the list is not empty, I call `FieldErrors.missingField` once, with the names joined by ", ", and keep the existing `throw null` after it so control flow does not change. I take the names from `FIELD_NAMES` rather than repeating four string literals. The documentation on that list already says its order matters and maps positions 0 to 3 to these fields, so the array order and the name order come from one source. `FIELD_NAMES` is a raw `List`, so each element needs a `(String)` cast. The join uses `String.join` from the standard library, and the collecting list needs an `ArrayList` import.

I am keeping the four separate `if` blocks out of it. Growing them into a chain that appends to a `StringBuilder` would repeat every name and every check for no gain. Throwing a new exception type would also be wrong, because it would bypass whatever `FieldErrors.missingField` does and change the error callers probably handle. Passing a joined string keeps the same entry point and the same call shape, so only the name text differs, and only when more than one field is absent.

Some cases stay the same. A body that lacks just one field still produces exactly that name. For example, all fields but `visitorIsMuting` still gives "visitorIsMuting". A complete body never enters the failure branch and still returns `new Author(typename, id, activityName, visitorIsMuting)`. The line that differs is the two-gap example from before: it now reports "__typename, visitorIsMuting". An empty object reports "__typename, id, activityName, visitorIsMuting". Repeated names, and the last occurrence winning, are not affected, because the reading branches do not change. `toJson` does not change either. `WorkFieldsAdapter` only uses `INSTANCE`, so it needs nothing new.

I need to correct the comment that says `__typename` is reported first, and also the file header, which describes the final checks. Tests should cover three inputs. The `id`-and-`activityName` body should produce the two joined names in list order. The single-gap body should produce just "visitorIsMuting". The full body should still build an `Author` with the four values it read.

@@ -1,11 +1,12 @@
 /*
  * Parses and writes an Author object made of four fields: __typename, id, activityName and
  * visitorIsMuting. fromJson reads names in any order until selectName stops matching, then checks
- * that each field was seen before building the Author. toJson writes the same four names in list
- * order.
+ * that each field was seen before building the Author, reporting every absent field in one error.
+ * toJson writes the same four names in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +34,18 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // The fields are checked in list order, so when several are absent,
-                            // __typename is reported first. For example, a body with only id and
-                            // activityName reports __typename.
-                            if (typename == null) {
-                                FieldErrors.missingField(jsonReader, "__typename");
-                                throw null;
+                            // Every absent field is collected in list order and reported in a
+                            // single error. For example, a body with only id and activityName
+                            // reports "__typename, visitorIsMuting".
+                            Object[] values = {typename, id, activityName, visitorIsMuting};
+                            List<String> missing = new ArrayList<>();
+                            for (int i = 0; i < values.length; i++) {
+                                if (values[i] == null) {
+                                    missing.add((String) FIELD_NAMES.get(i));
+                                }
                             }
-                            if (id == null) {
-                                FieldErrors.missingField(jsonReader, "id");
-                                throw null;
-                            }
-                            if (activityName == null) {
-                                FieldErrors.missingField(jsonReader, "activityName");
-                                throw null;
-                            }
-                            if (visitorIsMuting == null) {
-                                FieldErrors.missingField(jsonReader, "visitorIsMuting");
+                            if (!missing.isEmpty()) {
+                                FieldErrors.missingField(jsonReader, String.join(", ", missing));
                                 throw null;
                             }
                             // WorkFieldsAdapter (the hot works' node) reads the work's author as an Author.
